The launcher tests repeat the same steps in almost every case. Each one looks up a launcher view and clicks it, the two dialog tests fetch the latest dialog and close it the same way, and the first test has two long inline blocks, the cache check and the splash wait, that bury what it is checking. The settings test also never confirms that its dialog actually opened. I want each test to read as a short statement of intent over shared steps. Every existing check must stay, and both dialog tests should check that the dialog is there and showing.

Four of the tests in this class drive the Launcher the same way. It calls launcher.findViewById with a button id and then performClick on the result. That pattern appears for button_play, button_quit, button_settings and button_about. The two dialog tests go on to call ShadowDialog.getLatestDialog, click a button inside the dialog, and assert that dialog.isShowing() is false. The shapes are identical and only the ids differ.

The first test carries two further inline blocks. One is the nested loop over the fish table, which asserts that every image name has a bitmap in the cache snapshot. The other is the while loop that idles the main looper in 10 ms steps until the splash view is gone, capped at start + 5000. Both are self-contained and each already has its own explanatory comment. Left inline, they push the real assertions about the splash (assertNull on R.id.splash, and uptime at least start + 2000) down past a screen of mechanics.

The repetition also hides one difference between the dialog tests. aboutOpensAndOkCloses asserts dialog.isShowing() right after the click. settingsShowsAndSavesTheMusicChoice does not. It goes straight to dialog.findViewById(R.id.button_music_on). If the settings button stopped showing a dialog, getLatestDialog would return null and the test would die with a NullPointerException at that findViewById. Worse, if some other dialog happened to be the latest, the test would work on the wrong one. Both tests should check the dialog's state in the same way, because they open it in the same way.

I plan to pull the shared steps into small private helpers inside the test class. A click(int id) helper looks up the view on the launcher, asserts it is not null with a message naming the id, and clicks it. An openDialog(int buttonId) helper clicks through click, takes ShadowDialog.getLatestDialog(), asserts it is non-null and showing, and returns it. A closeWith(Dialog, int) helper clicks the given button inside the dialog and asserts the dialog is no longer showing.

For the first test I plan assertEveryFishCached, which takes the application and holds the existing nested loop unchanged. I also plan idleUntilSplashGone(long deadline), which holds the existing while loop with the deadline passed in. The View import is the only new import, because click holds the found view in a local.

One alternative is a JUnit rule or an @Before method that presses buttons for each test. That would not fit here. Each test presses a different button, and the launcher is deliberately built in a field initialiser so every instance gets a fresh one. A setup hook would add indirection without removing any repetition.

Another option is to make click take a root view, so it could serve the dialog buttons too. But the music toggle is clicked twice through a held CompoundButton reference, and the dialog close always pairs with the isShowing check. A dedicated closeWith states that pairing directly, so a generic root-taking click is not worth it.

Behaviour must not loosen anywhere. The fish check keeps the same bounds: id runs from table.getMinId() while id is at most table.getMaxId(), inclusive at both ends. It still uses assertNotNull(name, cached.get(name)), so a failure still reports the missing name. The splash helper keeps the condition exactly as it is, a non-null splash and uptime strictly below the deadline, and it still advances the looper by Duration.ofMillis(10) per step. The test passes start + 5000 as the deadline, so the cap is unchanged. After the helper returns, the test still asserts assertNull on the splash and SystemClock.uptimeMillis() >= start + 2000.

The first test's explicit assertNotNull on button_play and splash stay where they are. They check that the layout inflated, which is separate from clicking anything.

Here is how the settings test behaves today with a working dialog. The click shows the dialog, getLatestDialog returns it, and the test reads music.isChecked() as false after setMusicOn(false). After the change, openDialog additionally asserts the dialog is non-null and showing before the test reads the toggle, and then the test proceeds identically.

If the settings button instead showed nothing, the present test fails with a bare NullPointerException from dialog.findViewById. The new test fails at assertNotNull inside openDialog, which points straight at the missing dialog. The same applies to click. If a layout lost R.id.button_quit, the present quit test throws NullPointerException on performClick. The new one fails with a message naming the id, which is the integer resource value, so at least the failing button is identifiable.

The quit and play tests are the simplest case. Each becomes a single click call followed by its existing assertion. playStartsTheGame still reads getNextStartedActivity() and compares the component class name to GameActivity.class.getName(). quitFinishesTheLauncher still asserts launcher.isFinishing(). In the about test, the assertTrue(dialog.isShowing()) moves into openDialog rather than disappearing, and the closing assertFalse moves into closeWith. The settings test gains that opening check and keeps its closing check through closeWith with button_music_return.

The comments need to move with the code. The cache comment describing inclusive ids and reported names becomes the helper's Javadoc. The splash loop's inline comment about 10 ms steps and the 5 s cap becomes the splash helper's Javadoc. At the call site I keep the remark that the splash stays for 2 s from onCreate, which came no sooner than start. I also say that the deadline guards against looping forever, so no comment ends up describing code that is no longer beside it.

joinPreloaders keeps its static, package-visible signature, since other tests in the package may probably call it. The new helpers are private and add no names that anything outside this class could depend on.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.prirotor.feedingfrenzy.game.FishTable;
@@ -49,6 +50,52 @@
         }
     }
 
+    /** Clicks the launcher view with the given id, failing if the layout has no such view. */
+    private void click(int id) {
+        View view = launcher.findViewById(id);
+        assertNotNull("no view for id " + id, view);
+        view.performClick();
+    }
+
+    /** Clicks the launcher button and returns the dialog it shows, which must be showing. */
+    private Dialog openDialog(int buttonId) {
+        click(buttonId);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog button with the given id and checks that the dialog has closed. */
+    private static void closeWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Fails unless every id from min to max inclusive, and every name of each type, has a bitmap
+     * in the application's image cache snapshot; a failure reports the missing name.
+     */
+    private static void assertEveryFishCached(FeedingFreenzyApplication app) {
+        FishTable table = app.getFishTable();
+        Map<String, Bitmap> cached = app.getImageCache().snapshot();
+        for (int id = table.getMinId(); id <= table.getMaxId(); id++) {
+            for (String name : table.getFishType(id).names) {
+                assertNotNull(name, cached.get(name));
+            }
+        }
+    }
+
+    /**
+     * Advances the main looper 10 ms at a time until the splash is gone or the uptime clock
+     * reaches the deadline.
+     */
+    private void idleUntilSplashGone(long deadline) {
+        while (launcher.findViewById(R.id.splash) != null && SystemClock.uptimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     @Test
     public void startPreloadsEveryFishAndRemovesSplashAfterTwoSeconds() throws Exception {
         // a second start finds the cache warm, so its preload ends at once
@@ -60,30 +107,18 @@
         assertNotNull(launcher.findViewById(R.id.splash));
         joinPreloaders();
 
-        FeedingFreenzyApplication app = (FeedingFreenzyApplication) launcher.getApplication();
-        FishTable table = app.getFishTable();
-        Map<String, Bitmap> cached = app.getImageCache().snapshot();
-        // Every id from min to max inclusive, and every name of each type, must have a bitmap in
-        // the cache snapshot; a failure reports the missing name.
-        for (int id = table.getMinId(); id <= table.getMaxId(); id++) {
-            for (String name : table.getFishType(id).names) {
-                assertNotNull(name, cached.get(name));
-            }
-        }
+        assertEveryFishCached((FeedingFreenzyApplication) launcher.getApplication());
 
-        // the splash stays for 2 s from onCreate, which came no sooner than start
-        while (launcher.findViewById(R.id.splash) != null && SystemClock.uptimeMillis() < start + 5000) {
-            // Advances the looper 10 ms at a time until the splash is gone, with a 5 s cap; at
-            // least 2000 ms must then have passed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // the splash stays for 2 s from onCreate, which came no sooner than start; the 5 s cap
+        // keeps a splash that never goes from looping forever
+        idleUntilSplashGone(start + 5000);
         assertNull(launcher.findViewById(R.id.splash));
         assertTrue(SystemClock.uptimeMillis() >= start + 2000);
     }
 
     @Test
     public void playStartsTheGame() {
-        launcher.findViewById(R.id.button_play).performClick();
+        click(R.id.button_play);
         // The shadow records the intent instead of starting the activity, so the test reads the
         // target class from it.
         Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -92,7 +127,7 @@
 
     @Test
     public void quitFinishesTheLauncher() {
-        launcher.findViewById(R.id.button_quit).performClick();
+        click(R.id.button_quit);
         assertTrue(launcher.isFinishing());
     }
 
@@ -100,8 +135,7 @@
     public void settingsShowsAndSavesTheMusicChoice() {
         GameSettings settings = GameSettings.getInstance(launcher);
         settings.setMusicOn(false);
-        launcher.findViewById(R.id.button_settings).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(R.id.button_settings);
         CompoundButton music = dialog.findViewById(R.id.button_music_on);
         assertFalse(music.isChecked());
 
@@ -112,16 +146,11 @@
         music.performClick();
         assertFalse(settings.isMusicOn());
 
-        dialog.findViewById(R.id.button_music_return).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.button_music_return);
     }
 
     @Test
     public void aboutOpensAndOkCloses() {
-        launcher.findViewById(R.id.button_about).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.button_ok).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(openDialog(R.id.button_about), R.id.button_ok);
     }
 }
